The recipient picker always shows every buddy it is given, so finding one person in a large group means scrolling through all of them. The screen that owns the list should be able to pass on typed text and have the rows narrow to buddies whose name or id contains every typed word, ignoring case. The matching part of the id should appear in bold. Blank text brings the whole list back. Ticks must survive searching, and a refresh must respect the current text. The adapter should also report the buddy shown at a position, where it now reports nothing.

The adapter's row count is simply `buddies.size()`, and `bindView` takes its buddy from `buddies.get(pos)`. Position in the caller's list and position on screen are therefore the same thing, and there is no way to show a subset. A user looking for one member of a group of two hundred has two hundred rows to scroll through.

A caller could try to get around this by removing entries from the list it passed in, since the adapter keeps that same reference. That is a poor bargain. `SelectGroupMemberActivity` hands over its `members` list directly, so trimming it to suit a search would destroy the screen's own record of who is in the group, and the screen would have to keep a second copy to restore it. The narrowing belongs in the adapter, which already decides what each row shows.

I keep `buddies` exactly as it is and put a second, private list beside it. `matches` holds the entries that fit the search, in their original order, and is null while there is no search text. A small `visibleBuddies()` picks between the two, and both the count and the bind go through it. The null case matters: without a search the rows still come live from the caller's list and not from a snapshot, so a screen that never searches gets the same count and the same buddy per row as it does today.

The platform's own route would be `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, which would read the caller's list while the main thread may be changing it, and would also run the label lookup away from the main thread. Whether that lookup is safe there would have to be checked. A plain `setSearchText` called from the main thread avoids both questions. The price is one pass over the group per change of text, which I accept for a list of group members; if a very large group ever feels slow, the labels are the thing to hold on to.

For matching I split the trimmed text on whitespace and require every word to occur in either the name or the local part of the account id. Those two are what a person can reasonably type, and letting each word match either one means a name fragment and a few digits can be combined. I match anywhere in the string, not only at the start, because surnames and the tail of an id are as likely to be remembered as their beginnings.

Case is ignored through `regionMatches` and not by lower-casing both sides. Lower-casing depends on the locale, and it can change the length of a string for a few characters. That would be harmless for a yes or no answer, but I also need the index of the hit in the untouched text to mark it, so comparing in place is the simpler thing to trust. The helper returns -1 for a null text, so a buddy without a label can still be found by id.

The bold marking exists because a row can now appear for a reason that is not obvious. If someone types digits and a name comes up, the id beneath it should show why. `highlightTerms` returns the text unchanged when no search is active, and otherwise sets a fresh `StyleSpan` on the first occurrence of each word. I leave the name alone: `BuddyNameView` is a custom view, and whether it would carry styled text through is something I would have to check first.

Take three buddies: Anna Li with id 10023, Ben Hall with 20417 and Joanna Fox with 10250. Today the count is 3 whatever the user has in mind, and `getItem(1)` is null. With the text "anna" the count becomes 2, position 0 is Anna Li and position 1 is Joanna Fox, because the comparison ignores case and looks inside the word. `getItem(1)` then gives Joanna Fox's entry.

With "fox 102" only Joanna Fox remains: "fox" is found in her name and "102" at the start of 10250, whose first three characters turn bold. Anna Li fails on "fox" already, and her 10023 does not contain "102" either. Text consisting only of spaces trims to nothing, so `searchTerms` is empty, `matches` goes back to null and all three rows return with plain ids.

A refresh needs care. If the owner adds or removes members and then calls `notifyDataSetChanged`, a stale `matches` would hide a new member who fits the text or keep showing one who has left. I override that method to rebuild `matches` before passing the notification on, and `setSearchText` simply stores the words and calls it. There is then one place where the subset is computed, and it always happens before the list view is told to look again.

Selection needs no work, and I want to keep it that way. It lives in `selectedKeys`, which is keyed by account and not by position, and nothing in the search path reads or writes that list. A buddy who is ticked and then filtered out stays selected, which is what someone picking several people by successive searches expects. Each row's `RecipientClickListener` is likewise given the key of the buddy being bound, so a tap on a narrowed list concerns the buddy on that row.

`getItem` does have to change. Its comment tells callers to index `buddies` by position, and that advice becomes wrong as soon as a search is active. Returning the visible buddy gives callers a correct way to ask. Today the method answers null for any position and never throws, so I keep null for a position outside the visible rows. `getItemId` still returns 0, and the comment now says so. No current caller can be relying on a useful value from `getItem`, though one that tests for null would notice the difference.

A test should pin down the three-buddy example for both texts, the return to the full list on blank and on null text, and a no-match text giving a count of zero. It should also add a matching member during a search, call `notifyDataSetChanged` and expect the new row, and confirm that `selectedKeys` is identical before and after a search. The search field itself belongs to the screen; until one calls `setSearchText`, the rows are those of today.

@@ -4,14 +4,19 @@
  * fills in the avatar, name, id text and checkbox state for the buddy at that position. Selection
  * lives in the selectedKeys list the caller passes in, which is shared with each row's
  * RecipientClickListener. That listener also updates countView, so the caller sees the current
- * selection through its own list reference.
+ * selection through its own list reference. setSearchText narrows the rows to the buddies that fit
+ * the typed text and leaves both the buddies list and the selection untouched.
  */
 package com.xiaomi.channel.ui;
 
 import com.xiaomi.channel.providers.WifiMessage$Buddy;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,24 @@
 import com.xiaomi.channel.providers.WifiMessage;
 import com.xiaomi.channel_mface.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecipientSelectAdapter extends BaseAdapter {
     /**
-     * Row count and order come from this list as passed in; the adapter keeps the same reference.
+     * Row order comes from this list as passed in; the adapter keeps the same reference. It also
+     * gives the row count while there is no search text.
      */
     List<BuddyEntry> buddies;
+    /**
+     * The buddies that fit the search text, in list order. Null while there is no search text, and
+     * the rows then come straight from buddies.
+     */
+    private List<BuddyEntry> matches;
+    /**
+     * The words of the search text; empty while there is none.
+     */
+    private String[] searchTerms = new String[0];
     Context context;
     /**
      * Holds the accountIds of checked buddies; contains and remove scan the list.
@@ -55,14 +71,15 @@
 
     @Override
     public int getCount() {
-        return buddies.size();
+        return visibleBuddies().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        // getItem and getItemId return placeholders, so callers must index buddies by position
-        // instead.
-        return null;
+        // During a search a position does not index buddies, so callers should ask here for the
+        // buddy on a row. getItemId is still a placeholder.
+        List<BuddyEntry> visible = visibleBuddies();
+        return pos >= 0 && pos < visible.size() ? visible.get(pos) : null;
     }
 
     @Override
@@ -82,7 +99,7 @@
     }
 
     public void bindView(View view, int pos) {
-        BuddyEntry buddy = buddies.get(pos);
+        BuddyEntry buddy = visibleBuddies().get(pos);
         // The view must come from newView, since only those views carry a RecipientViewHolder tag.
         RecipientViewHolder holder = (RecipientViewHolder) view.getTag();
         String thumbnailUrl = PhotoNameUtil.getThumbnailUrl(buddy.photoUrl);
@@ -103,7 +120,7 @@
         holder.nameView.setNameTextSize(1, textsize);
         holder.nameView.setVerified(buddy.verifiedType, false);
         holder.nameView.setNameTextColor(context.getResources().getColor(R.drawable.read_black_color));
-        holder.miidView.setText(JIDUtils.getLocalPart(key));
+        holder.miidView.setText(highlightTerms(JIDUtils.getLocalPart(key)));
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setEnabled(true);
         // The checked state is set on every bind, because a recycled row still shows the previous
@@ -116,6 +133,76 @@
         // A new listener on each bind captures this row's key and holder, so a recycled view never
         // toggles the buddy it showed before.
         view.setOnClickListener(new RecipientClickListener(this, key, holder));
+    }
+
+    /**
+     * Shows only the buddies whose name or id contains every word of the text, ignoring case. Null
+     * or blank text shows all buddies again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed buddies, so the matches are worked out again first.
+        matches = searchTerms.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuddyEntry> visibleBuddies() {
+        return matches == null ? buddies : matches;
+    }
+
+    private List<BuddyEntry> findMatches() {
+        List<BuddyEntry> found = new ArrayList<BuddyEntry>();
+        for (BuddyEntry buddy : buddies) {
+            String name = WifiMessage$Buddy.getBuddyLabelByAccount(buddy.accountId, context);
+            if (fitsSearch(name, JIDUtils.getLocalPart(buddy.accountId))) {
+                found.add(buddy);
+            }
+        }
+        return found;
+    }
+
+    private boolean fitsSearch(String name, String localPart) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term) < 0 && indexOfIgnoreCase(localPart, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first occurrence of each search word in bold, so a row found by its id shows why.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
